The select button under the weekly fasting plans always opens the 18:06 plan, whatever the user has picked. Someone who taps the 20:04 row, looks at it, comes back and presses the select button gets 18:06 again, and can easily start a fast they did not mean to start. The button should open the weekly plan the user tapped last, and that choice should survive a rotation or the screen being recreated. Until a weekly row has been tapped, the button should keep opening 18:06. Tapping a row should open its plan as it does today.

The select button's click listener reads `mapWeekly["0"]`, a fixed key, and its own comment says that this launches the 18:06 plan. The weekly list's `positionClicked` looks up `mapWeekly[position.toString()]` and opens that plan, but it records nothing about the tap. The two entry points share the same map and send the same extras, yet the button has no way of knowing which row the user chose. The defect is therefore missing state, not a wrong lookup.

Take a concrete case. The user taps row 2, so the handler looks up key "2" and opens `ScheduledPlanActivity` with the 20:04 model. The user goes back and presses the select button. Today the listener looks up "0" and sends 18:06. With the key remembered, the tap stores "2" in `selectedWeeklyKey`, and the button then looks up "2" and sends 20:04. If no row has been tapped, the field still holds "0" and the button sends 18:06, as it does now.

I store the key and not the `FastingModel` itself. `mapWeekly` is already the source both paths read, and its keys are plain position strings, so a key is small, easy to save and always resolves to the model currently in the map. Holding a second reference to a model would mean keeping it in step when the map is filled again for a new view. It would also put a whole serialized model into the saved state, where a short string is enough.

A field alone covers the simple return from the plan screen, because the fragment instance normally stays alive underneath. It does not cover rotation or the process being killed while the plan screen is in front, since a new fragment instance would start again at "0". So I write the key in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because a fragment can be recreated and saved again without its view ever being built. In that case, a restore tied to the view would let the default "0" overwrite the saved choice.

The tap handler needs one piece of care. Today an unknown position only affects that one launch, since the nullable cast lets a null extra through. Once the key is remembered, an unknown position such as -1 would also break the select button on every later press. I therefore store the key only if `mapWeekly` contains it. The launch from the tap itself still goes through with whatever the lookup returns, so row taps behave as before, including in that odd case.

Both paths now need the same thing: an intent for `ScheduledPlanActivity` with the `fastingmodel` extra for a given key and `only_one_meal_enabled` set to true. I move that into `openWeeklyPlan`, so the button and the list cannot drift apart in what they send. The extra names, the flag and the target activity stay exactly as they are, which matters because the receiving screen presumably reads them by name. The comments about the null extra and about who sends the flag move along with the code they describe.

Nothing changes for the code that creates this fragment. `DashboardFragment` and `FastingPlansActivity` call the constructor without arguments, and that still works because the new field has a default. `mapWeekly` keeps its name, type and visibility, and the new members that hold the choice and launch the plan are private. It is still worth checking whether the layout shows a fixed 18:06 caption beside the button, because such a text would now be misleading after another row has been tapped.

A test should pin down four things. With no tap, the button sends the 18:06 model. After `positionClicked(2)`, it sends the 20:04 model with `only_one_meal_enabled` set to true. After the same tap followed by recreating the fragment from its saved state, it still sends 20:04. Finally, after `positionClicked(2)` and then `positionClicked(-1)`, the button must still send 20:04 and not a null extra.

@@ -36,6 +36,23 @@
      * the same keys again and does not add duplicates.
      */
     var mapWeekly: HashMap<String, FastingModel> = LinkedHashMap<String, FastingModel>()
+
+    /**
+     * Key in mapWeekly of the plan that the select button opens. It starts at the first row and
+     * then follows the weekly row tapped last.
+     */
+    private var selectedWeeklyKey = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("selected_weekly_key")?.let { selectedWeeklyKey = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_weekly_key", selectedWeeklyKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,15 +67,9 @@
 
         view.findViewById<TextView>(R.id.select_this_plan_weekly).setOnClickListener {
 
-            val intent = Intent(requireActivity(), ScheduledPlanActivity::class.java)
-
-            // Key "0" is filled by setIntermidiateRecyclerView during onCreateView, before any
-            // click can happen, so this launches the 18:06 plan.
-            val fastingModel = mapWeekly["0"]
-            intent.putExtra("fastingmodel", fastingModel as Serializable?)
-            intent.putExtra("only_one_meal_enabled", true)
-
-            startActivity(intent)
+            // setIntermidiateRecyclerView fills the map during onCreateView, before any click can
+            // happen. This launches the 18:06 plan until another weekly row has been tapped.
+            openWeeklyPlan(selectedWeeklyKey)
         }
         return view
     }
@@ -135,6 +146,18 @@
     }
 
 
+    /**
+     * Launches a weekly plan for the weekly list and the select button. Only these two send
+     * only_one_meal_enabled; beginner taps leave it out. A missing key would put a null extra,
+     * since the cast allows null.
+     */
+    private fun openWeeklyPlan(key: String) {
+        val intent = Intent(requireActivity(), ScheduledPlanActivity::class.java)
+        intent.putExtra("fastingmodel", mapWeekly[key] as Serializable?)
+        intent.putExtra("only_one_meal_enabled", true)
+        startActivity(intent)
+    }
+
     private fun setIntermidiateRecyclerView(view: View) {
         val description = resources.getStringArray(R.array.sixteen_hour_fasting_benefit)
         // All five weekly plans are created with the pro flag set to true. The pair of numbers
@@ -169,17 +192,13 @@
         plansRecyclerViewAdapter.setClickListenerPlans(object :
             PlansRecyclerViewAdapter.ClickListenerPlans {
             override fun positionClicked(position: Int) {
-                val intent = Intent(requireActivity(), ScheduledPlanActivity::class.java)
-
-                // The lookup is by string position, so row 2 yields the 20:04 model. A missing key
-                // would put a null extra, since the cast allows null.
-                val fastingModel = mapWeekly[position.toString()]
-                intent.putExtra("fastingmodel", fastingModel as Serializable?)
-
-                // This flag is sent only by the weekly list and the select button. Beginner taps
-                // leave it out.
-                intent.putExtra("only_one_meal_enabled", true)
-                startActivity(intent)
+                // The lookup is by string position, so row 2 yields the 20:04 model. Only a key
+                // found in the map is remembered, so the select button always has a plan to open.
+                val key = position.toString()
+                if (mapWeekly.containsKey(key)) {
+                    selectedWeeklyKey = key
+                }
+                openWeeklyPlan(key)
             }
         }
         )
